The toast helpers only work when they are called from the main thread. Each method builds and shows the toast right away on whatever thread calls it. Code that runs on a worker thread, such as a network callback or a background task, cannot safely call any of these methods. On such a thread the toast probably fails to build, or it ends up tied to the wrong thread.

Every toast method should be safe to call from any thread and should always show on the main thread. Calls already made on the main thread should still show the toast immediately, exactly as they do today.

Every public method in this class does the same thing in one line. It calls one of the XToast factories (error, info, success, normal or warning) with XuiContext.getContext() and the caller's text or string resource, sometimes with a duration, and then calls show() on the result. All of this happens on the calling thread. The static initializer only sets alpha and turns queueing off, so nothing decides which thread the toast is built or shown on.

That is the gap. Android toasts are built around a Looper. Building one on a plain worker thread normally fails with the well-known "Can't toast on a thread that has not called Looper.prepare()" runtime error. If the worker thread does have a Looper, as a HandlerThread does, the toast gets bound to that thread's queue instead of the UI thread. XToast probably creates a platform Toast underneath, so it should behave the same way. This is a utility meant to be called from anywhere in the SDK; one caller builds a message from a tag and an item view and passes it to showNormalToast. Forcing every caller to hop to the main thread first is easy to forget.

The fix belongs in this class, because this is where every toast is born. I will give the class one main-thread Handler built on Looper.getMainLooper(), plus a private runOnMainThread helper that takes a Runnable. If the current Looper is already the main Looper, the helper runs the action at once. Otherwise it posts the action to the main handler. Each of the twenty public methods then wraps its existing XToast call in that helper. The factory call, the arguments and the show() call stay exactly as they are. They just run on the right thread.

The immediate path on the main thread matters. A handler could post every time, but then a toast requested on the UI thread would appear one message later than today. It would also be ordered differently against whatever UI work the caller does right after. Running at once when Looper.myLooper() equals the main Looper keeps main-thread behaviour unchanged. Only calls from other threads see a difference, and for them today's behaviour is a failure.

Another option is to block the calling thread until the main thread has shown the toast. That would make a worker wait on UI work for no benefit, because none of these methods returns anything. Fire-and-forget posting fits the void signatures. I also considered moving the check into each method with its own if/else. That would repeat the same branch twenty times, which is exactly the duplication a single helper avoids.

For the wrapped calls I will use lambdas, so each method body stays a single line and keeps the class's compact shape. Anonymous Runnable classes would turn every one-line method into six lines. The parameters text and duration are never reassigned, so they are effectively final and can be captured without adding final modifiers. Inside the lambda, XuiContext.getContext() is now read when the runnable runs, not when the method is called. It most likely returns a long-lived application context, so reading it slightly later should make no difference.

The imports need android.os.Handler and android.os.Looper. Both belong to the platform, which the class already depends on through XToast and XuiContext. No caller-facing name changes. The method names, overloads, parameter types and void returns stay the same. An existing call such as showNormalToast("tag:" + tag + ", content:" + itemView.toString()) still compiles and still resolves to the CharSequence overload. It builds its string on the calling thread before the call, as today.

Some comments become inaccurate. The header says every toast goes through XToast with the context from XuiContext.getContext(). That stays true, but it should now also say the toast is shown on the main thread. The inline comment in the first text method says each method builds a new XToast and shows it at once. From a worker thread that no longer holds, so I will reword it to say the toast is built and shown on the main thread. The comments about resource ids and about duration being passed through unchanged stay accurate, because those arguments still reach XToast untouched.

Take an example. Today, showErrorToast("failed") called from the main thread runs XToast.error(context, "failed").show() right away. After the change, runOnMainThread sees that myLooper is the main Looper and runs the same call synchronously. The visible result and its timing are the same. Now call showSuccessToastRes(someStringRes, 1) from an executor thread that has no Looper. Today XToast.success(context, someStringRes, 1) runs on that thread, and the toast most likely throws while it is being constructed. After the change, Looper.myLooper() returns null, which is not the main Looper, so the runnable is posted. The same XToast.success call then runs on the main thread, and the toast appears.

There are a few edge cases. A thread with its own Looper, such as a HandlerThread, now gets its toasts shown on the main thread instead of its own. That is the intent, since a toast tied to a background Looper dies with that thread. Several posts from one worker thread keep their order, because the main handler processes messages in order. Queueing is turned off in the static initializer, so a later toast may still replace an earlier one, just as it does today between main-thread calls. The static initializer itself only touches XToast configuration and creates no toast, so it can stay where it is. Creating the Handler as a static field is safe because the main Looper exists for as long as the app process is alive.

One subtle point is the order of static initialization. The Handler field has its own initializer, separate from the XToast configuration block. Both run when the class loads, before any public method can be called. Neither depends on the other, so their textual order does not matter.

A test should pin down both paths. First, with Robolectric or an instrumented test, call one of the text overloads on the main thread. Assert that the toast is showing before the method returns, which proves the synchronous path. Second, call a resource-plus-duration overload from a background thread and check that it does not throw. Then run or idle the main looper and assert that the toast with the expected text is showing. A third check is worthwhile: call two different toast methods from one worker thread and confirm that the second one is what remains visible after the looper drains. That shows the order of posts is kept and queueing is still disabled.

The class stays non-instantiable and keeps its public constructor that throws. No stored data, protocol or setting is touched. The only behaviour a caller will notice is that these methods now also work from threads other than the UI thread.

@@ -1,11 +1,16 @@
 /*
  * Shows styled toasts of five kinds, error, info, success, normal and warning, each in four forms:
  * text, string resource, text with a duration, or string resource with a duration. All go through
- * XToast with the context from XuiContext.getContext(). A static initializer configures XToast
+ * XToast with the context from XuiContext.getContext() and may be called from any thread: the toast
+ * is always built and shown on the main thread, immediately when the caller is already on it and
+ * through a main-thread Handler otherwise. A static initializer configures XToast
  * once when the class loads, setting alpha to 200 and turning queueing off, and the class cannot
  * be instantiated.
  */
 package com.cyvalio.sdk.core.privacy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,12 +39,30 @@
     }
 
     /**
+     * 主线程Handler，用于从其他线程切换到主线程显示吐司
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，当前已是主线程时立即执行
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        // Toasts must be built and shown on the main thread. Callers already on it run at once so
+        // their timing and ordering with surrounding UI work stay as before; other threads post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * 错误泡吐司
      */
     public static void showErrorToast(@NonNull CharSequence text) {
-        // Each method builds a new XToast and shows it at once, so the settings made in the static
-        // initializer apply to every toast.
-        XToast.error(XuiContext.getContext(), text).show();
+        // Each method builds a new XToast and shows it on the main thread, so the settings made in
+        // the static initializer apply to every toast and callers may use any thread.
+        runOnMainThread(() -> XToast.error(XuiContext.getContext(), text).show());
     }
 
 
@@ -47,28 +70,28 @@
      * 信息泡吐司
      */
     public static void showInfoToast(@NonNull CharSequence text) {
-        XToast.info(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.info(XuiContext.getContext(), text).show());
     }
 
     /**
      * 成功泡吐司
      */
     public static void showSuccessToast(@NonNull CharSequence text) {
-        XToast.success(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.success(XuiContext.getContext(), text).show());
     }
 
     /**
      * 普通泡吐司
      */
     public static void showNormalToast(@NonNull CharSequence text) {
-        XToast.normal(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.normal(XuiContext.getContext(), text).show());
     }
 
     /**
      * 警告泡吐司
      */
     public static void showWarningToast(@NonNull CharSequence text) {
-        XToast.warning(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.warning(XuiContext.getContext(), text).show());
     }
 
     /**
@@ -76,7 +99,7 @@
      */
     public static void showErrorToast(@StringRes int text) {
         // The resource-id overloads pass the @StringRes id on to XToast, which turns it into text.
-        XToast.error(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.error(XuiContext.getContext(), text).show());
     }
 
 
@@ -84,28 +107,28 @@
      * 信息泡吐司
      */
     public static void showInfoToast(@StringRes int text) {
-        XToast.info(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.info(XuiContext.getContext(), text).show());
     }
 
     /**
      * 成功泡吐司
      */
     public static void showSuccessToast(@StringRes int text) {
-        XToast.success(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.success(XuiContext.getContext(), text).show());
     }
 
     /**
      * 普通泡吐司
      */
     public static void showNormalToast(@StringRes int text) {
-        XToast.normal(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.normal(XuiContext.getContext(), text).show());
     }
 
     /**
      * 警告泡吐司
      */
     public static void showWarningToast(@StringRes int text) {
-        XToast.warning(XuiContext.getContext(), text).show();
+        runOnMainThread(() -> XToast.warning(XuiContext.getContext(), text).show());
     }
 
     /**
@@ -113,7 +136,7 @@
      */
     public static void showErrorToast(@NonNull CharSequence text, int duration) {
         // duration is passed through to XToast unchanged.
-        XToast.error(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.error(XuiContext.getContext(), text, duration).show());
     }
 
 
@@ -121,28 +144,28 @@
      * 信息泡吐司
      */
     public static void showInfoToast(@NonNull CharSequence text, int duration) {
-        XToast.info(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.info(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 成功泡吐司
      */
     public static void showSuccessToast(@NonNull CharSequence text, int duration) {
-        XToast.success(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.success(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 普通泡吐司
      */
     public static void showNormalToast(@NonNull CharSequence text, int duration) {
-        XToast.normal(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.normal(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 警告泡吐司
      */
     public static void showWarningToast(@NonNull CharSequence text, int duration) {
-        XToast.warning(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.warning(XuiContext.getContext(), text, duration).show());
     }
 
     /**
@@ -151,7 +174,7 @@
     public static void showErrorToastRes(@StringRes int text, int duration) {
         // These take a string resource id and a duration; the Res suffix separates them by name
         // from the text-and-duration methods above.
-        XToast.error(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.error(XuiContext.getContext(), text, duration).show());
     }
 
 
@@ -159,27 +182,27 @@
      * 信息泡吐司
      */
     public static void showInfoToastRes(@StringRes int text, int duration) {
-        XToast.info(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.info(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 成功泡吐司
      */
     public static void showSuccessToastRes(@StringRes int text, int duration) {
-        XToast.success(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.success(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 普通泡吐司
      */
     public static void showNormalToastRes(@StringRes int text, int duration) {
-        XToast.normal(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.normal(XuiContext.getContext(), text, duration).show());
     }
 
     /**
      * 警告泡吐司
      */
     public static void showWarningToastRes(@StringRes int text, int duration) {
-        XToast.warning(XuiContext.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.warning(XuiContext.getContext(), text, duration).show());
     }
 }
